When a downloaded release is pending but cannot be installed, the revert button offers to cancel the download, yet the cancel dialog is told that this is not a download cancellation. The caption and that answer should always agree, so the operator gets the right warning.

The caption of b_revert is chosen from model.isPendingVersionExists(): with a pending version it reads as cancel-download, otherwise as revert. isCancelDownload, which by its name answers the same question, returns b_update.isEnabled() instead. Those are two different facts. Whether the update button is usable says whether the pending release may be installed now, not whether there is a download to drop. SWCancelDialogModel copies the answer into showWarningMessage, so a wrong answer probably means the dialog opens without the warning it should carry.

Take a pending release that the element does not accept, where the update button is probably held disabled. The caption reads cancel-download, but isCancelDownload gives false under the present lines; with the new ones it gives true. With no pending version and the update button off, the caption reads as revert and the answer is false both before and after. The ordinary case of a pending release with the update button enabled also stays true.

I make isCancelDownload ask the model for the pending version and let the caption call isCancelDownload, so there is one decision instead of two that can drift apart. Remembering the choice in a field during refresh would also work, but it adds state that has to be kept right on every path through the refresh. Comparing the button's text would tie the logic to localized strings. Loosening the update button's own conditions would be wrong, since it has good reasons to be off while a download is still pending.

The method keeps its name and signature, so the dialog model needs no change. It now reads the live model, so it needs one to be attached, which should hold for a dialog opened from this view but is worth checking. It also returns true for a pending version while the update button is off for any other reason, which matches the caption. A test should pin a pending version with b_update disabled, expecting true, and no pending version, expecting false, and check the caption in both cases.

@@ -282,8 +282,8 @@
                                      model.getStatus() == SWStatus.INVOKED &&
                                      !model.isAutoUpgrade());
             // With a pending version the revert button reads as cancel-download; otherwise it
-            // reads as revert.
-            this.b_revert.setText(model.isPendingVersionExists() ?
+            // reads as revert. The cancel dialog asks the same method, so both always agree.
+            this.b_revert.setText(isCancelDownload() ?
                                   GlobalResources.getLocalString(
                                       "SWReleaseMLView.Button.CancelDownload") :
                                   GlobalResources.getLocalString(
@@ -764,11 +764,14 @@
     }
 
     /**
-     * Returns the update button's enabled state as last left by refreshFromModel or by the base
-     * class.
+     * Tells whether the revert button stands for cancelling a download, which is the case whenever
+     * the model holds a pending version. The update button's enabled state does not answer this,
+     * because that button can be disabled while a pending version still exists.
      */
     public boolean isCancelDownload() {
-        return b_update.isEnabled();
+        SWReleaseMLModel model = (SWReleaseMLModel) getModel();
+
+        return model.isPendingVersionExists();
     }
 
     //------------------------------------------------------------------------
